When the daily number of ad errors goes over the limit, nothing outside the ad error listener hears about it. The branch for that case does nothing, so a screen that is already open has to keep asking. Let interested code sign up to be told, with the current count, once per day when the limit is passed, and sign off again. Code that signs up after the limit was passed that day, or before a saved count over the limit is restored, must be told too. Counting, saving and the show/hide answer stay as they are.

The class counts ad errors for one day and compares the count with maxErrorCount. onAdError raises the count, saves it, logs it, and when errorCountState says the limit is passed it calls skipAd. That is where things stop: skipAd has an empty body. The moment the limit is crossed is detected correctly and then thrown away.

The only way to learn about the crossing from outside is to ask. The advertising dialog calls showAdState before it goes on, and that works for something about to open. It does not help code that already has an ad area on screen when the fourth error arrives, since that code has no reason to ask again at that moment. The need is a signal at the place that already knows, which is skipAd.

I want a small nested interface, LimitListener, with one method that receives the count, plus a way to add and remove such listeners on the singleton. A single settable callback would be shorter, but this object is process-wide, and a second screen would silently replace the first one's callback. Putting a method on IAdErrorListener is no better: that is the interface through which errors come in, and any other class implementing it would be forced to change.

The awkward part is telling each listener once a day. skipAd is entered for every error past the limit, so simply calling everyone there would repeat the message on the fifth, sixth and seventh error. Comparing the count with exactly maxErrorCount + 1 looks tempting but is fragile. onAdError can throw IOException, and the save comes before the limit check, so if saving the fourth error fails the check is never reached, and the fifth error no longer matches. A restored count can also start well above that value.

So I remember, per listener, the errorDay it was last told about, with null for one that has not been told. skipAd goes through the listeners and leaves out those whose remembered day equals errorDay. This copes with the failed save, because the next error still finds the listener untold. It also needs no reset at midnight: onAdError already moves errorDay forward and sets errorCount to 0, and the remembered day then simply stops matching.

Take one listener added on a fresh day and four errors. Under the present lines the count goes 1, 2, 3, 4, the check 4 > 3 holds on the last one, and skipAd returns without any effect. With the new behaviour the first three errors are silent, the fourth gives onLimitExceeded(4), and a fifth raises the count to 5 without a second call. If the process lives on into the next day, the first error there makes the count 1, and the listener hears again only when that day reaches 4.

Late arrivals matter just as much. A screen opened after the limit was passed would otherwise wait for another error that may never come, so adding a listener tells it right away when today's count is already over. That check has to look at the day as well as the count, because errorCount can still be yesterday's until the next error restarts it. With a leftover count of 5 from yesterday, adding a listener today must stay quiet. I compare errorDay with the current day there and only read; resetting the count as a side effect of signing up would alter state that other methods use.

The restored count is the other way to be over the limit without a fresh error. The application calls init with itself, so most listeners probably arrive afterwards and are covered by the check on adding. One that is added earlier is not, since the count is still 0 at that point. When init takes over a saved count of, say, 6 for today, 6 > 3 holds and the early listener should get onLimitExceeded(6). Calling skipAd right after the restored value is assigned does that, and with no listeners it has no effect. Running init twice on the same day does not repeat the message either, because the day is remembered.

Listeners may well sign off from inside their own callback, for instance when a view closes itself. Walking the live map while it changes would risk a ConcurrentModificationException, so I walk a copy of the keys and check that each one is still present before calling it. I also note the day before making the call, so a callback that adds another listener, and thereby enters skipAd again, does not cause the same listener to be told twice.

The listeners are held strongly, by an object that lives as long as the process. The context is kept in a WeakReference, but doing the same here would let an anonymous listener that nobody else holds disappear without a sound. An explicit removal is easier to reason about, and the comments have to say that it is required. Adding the same listener twice should change nothing, while removing it and adding it again counts as new, which suits a screen that is opened a second time.

Passing the limit is not the same thing as hiding ads, since showAdState also takes a flag from TelnodexManager into account. The signal therefore promises only that the limit is passed, and its description points to showAdState for the actual decision. The call happens directly on the thread that reports the error, calls init or adds the listener. Nothing around the counter is synchronised, so I add no locking for the listeners either; ad callbacks probably arrive on the main thread, but that is still to be checked.

Tests should pin down silence for three errors, one call with 4 on the fourth, and silence on the fifth. They should also cover a listener added after the limit, one added before init restores 6, one added while the count is left over from an earlier day, removal during a callback, and a fourth error whose save throws followed by a fifth that reports 5. The first error of a new day after an exceeded one should give no call.

@@ -3,7 +3,8 @@
  * BeanUtils as an AdError stamped with the current day. init must run before onAdError, because
  * saving reads the lateinit context reference. init restores a saved count only when it belongs to
  * today. Each error raises the count, saves it, and checks it against the limit. showAdState
- * combines that limit with a flag held by TelnodexManager.
+ * combines that limit with a flag held by TelnodexManager. Every added LimitListener is told once a
+ * day that the limit is passed, even if that happened before it was added.
  */
 package com.telnodex.colorelax.channel
 
@@ -25,6 +26,11 @@
      * The check is count > 3, so the fourth error of a day is the first one past the limit.
      */
     private val maxErrorCount = 3 //异常上限
+    /**
+     * Every added listener with the errorDay it was last told about, or null when it has not been
+     * told yet. The references are strong, so whoever adds a listener has to remove it again.
+     */
+    private val limitListeners = mutableMapOf<LimitListener, Long?>()
     /**
      * Set only by init; calling onAdError before init throws UninitializedPropertyAccessException.
      */
@@ -50,7 +56,8 @@
      */
     @Throws(IOException::class)
     override fun onAdError(errMsg: String?) {
-        // A count of an earlier day, with the process alive past midnight, restarts at zero.
+        // A count of an earlier day, with the process alive past midnight, restarts at zero. The
+        // new errorDay also lets every limit listener be told again.
         if (errorDay != DateUtils.day.time) {
             errorDay = DateUtils.day.time
             errorCount = 0
@@ -58,10 +65,38 @@
         errorCount += 1
         saveErrorCountState()
         L.e(tag, "errorCount: $errorCount")
+        // True for every error past the limit, not only the first; skipAd leaves out the listeners
+        // that already know.
         if (errorCountState()) {
             skipAd()
         }
 
+    }
+
+    /**
+     * Adds a listener that is told once a day when the error limit is passed. If today's count is
+     * already past the limit, it is told before this method returns. Adding a listener that is
+     * already present changes nothing.
+     *
+     * The listener is kept until removeLimitListener is called with it.
+     */
+    fun addLimitListener(listener: LimitListener) {
+        if (listener in limitListeners) {
+            return
+        }
+        limitListeners[listener] = null
+        // errorCount can still be that of an earlier day until the next error restarts it.
+        if (errorDay == DateUtils.day.time && errorCountState()) {
+            skipAd()
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from within onLimitExceeded. A listener that is added
+     * again later counts as new and can be told again on the same day.
+     */
+    fun removeLimitListener(listener: LimitListener) {
+        limitListeners.remove(listener)
     }
 
     fun init(context: Context) {
@@ -71,7 +106,19 @@
 
     private fun errorCountState(): Boolean = errorCount > maxErrorCount
 
+    /**
+     * Tells every listener that has not been told on errorDay yet.
+     */
     private fun skipAd() {
+        // A copy of the keys, because a listener may add or remove listeners while it is called.
+        for (listener in limitListeners.keys.toList()) {
+            if (listener !in limitListeners || limitListeners[listener] == errorDay) {
+                continue
+            }
+            // Noted before the call, so that a nested skipAd does not tell it twice.
+            limitListeners[listener] = errorDay
+            listener.onLimitExceeded(errorCount)
+        }
     }
 
     fun showAdState(context: Context): Boolean {
@@ -90,6 +137,10 @@
             // A count saved on an earlier day is ignored, so errorCount stays at 0.
             if (adError.errorTime == timeMillis) {
                 errorCount = adError.errorCount
+                // Listeners added before init have only seen a count of 0 so far.
+                if (errorCountState()) {
+                    skipAd()
+                }
             }
         }
     }
@@ -107,5 +158,17 @@
         }
     }
 
+    /**
+     * Told when the ad errors of a day pass the limit. This alone does not mean that ads are
+     * hidden; showAdState gives that answer.
+     */
+    interface LimitListener {
+        /**
+         * Called at most once a day while the listener stays added, on the thread that reported the
+         * error, called init or added the listener.
+         */
+        fun onLimitExceeded(errorCount: Int)
+    }
+
     class AdError(val errorTime: Long, val errorCount: Int) : Serializable
 }
